The scalar handling in TParse's parseTyped decides what to do by searching the printed form of the target type for class names, behind an outer guard that searches the same text again. It is roundabout to read, and it also matches too much: a String[] or StringBuilder target is treated as a String, and an Integer[] target as an Integer, so the caller gets the wrong kind of object. Please simplify the selection so each scalar branch applies to exactly its own class. Results for the eight scalar types must stay as they are; types caught only by accident should go to Gson like any other type.

parseTyped obtains the target type, turns it into a string called template, and then asks that string a series of questions. The outer condition wants a Class whose text contains "java.lang." but not "java.lang.Object", and each inner condition looks for one more specific name. So every scalar is recognised through two layers of text search, although the value being described is already in hand as type. The variable, its comment and the guard exist only to support that indirection.

The text search is also looser than it looks. A Class for String[] prints as "class [Ljava.lang.String;", which satisfies the guard and contains "java.lang.String", so the first branch takes it. StringBuilder prints as "class java.lang.StringBuilder", which contains the same fragment. Integer[] satisfies the Integer check in the same way. None of these is the scalar the branch is written for, and because the results go through an unchecked cast to T, nothing complains at that point.

Comparing type directly with String.class, Boolean.class and so on says what is meant. A Class object for a given boxed type from the platform is a single instance, so identity is sufficient, and a parameterized type can never equal one of them, so the instanceof test is no longer needed. Excluding Object by hand becomes unnecessary too, since Object.class is not among the eight comparisons. With the guard gone, the branches sit directly in the method and the fall-through to Gson is simply whatever none of them claims.

I consider keeping the strings and tightening them, for instance with equals on "class java.lang.Integer", or a switch over template. That would cure the loose matching but keep the odd dependence on how a Class prints itself. A lookup table from class to converter is the other candidate, but the branches are short, the String and Boolean ones have their own treatment of null, and Short and Byte narrow an int. A table would need more machinery than the eight conditions it replaces, so I keep the plain sequence in its present order.

For an ordinary scalar nothing moves. With an Integer target and the text "42", the present code finds "java.lang.Integer" in template and returns the boxed result of MathUtils.toInt("42"); the new condition reaches the very same call. With a Boolean target and "1", both versions give true through the comparison with "1". With a String target and the literal text null, json is set to null just before the branches, and both versions answer with the empty string. The narrowing of Short and Byte keeps its comment and its casts, so 300 as a Byte is still 44.

The array case is where a result differs. Take a String[] target, assuming it arrives as a Class, and the input ["a","b"]. Today the String branch returns the raw text itself, a String where an array is expected, which fails with a ClassCastException once someone uses it as an array. With the exact comparison no branch claims it, and GsonUtils.fromJson receives the text and the array type, which yields a two-element array. Likewise, a StringBuilder target with a quoted JSON string now becomes a StringBuilder instead of a String still carrying its quotes.

Empty input for those accidental matches changes as well: they now pass through defaultJsonFor before Gson instead of coming back as an empty string or a converted number. I accept that, because the old value has the wrong type anyway. AbsHttpClient assigns the outcome of TParse.parse(result.data(), getClass()) to a DATA variable, so the declared type argument of its subclasses decides the branch. It still has to be checked whether any subclass declares an array or StringBuilder and works around the raw text, but probably none does.

A test should pin each of the eight scalars with a normal value and with the text null, including the empty string for String and false for Boolean, plus the wrapping of 300 for Byte. Then it should cover a String[] and an Integer[] target, asserting the runtime class of the result as well as its contents, since the unchecked cast would otherwise hide a wrong type. A Character target is worth one case too, to confirm that a java.lang class outside the eight still goes to Gson.

@@ -70,8 +70,6 @@
             return (T) proxyResult.result;
         }
         Type type = GenericTypeUtil.getTypeArgument(clazz, 0);
-        // The string form, e.g. "class java.lang.Integer", drives every check below by substring.
-        String template = String.valueOf(type);
 
         // The literal text null counts as a missing value, so a String result becomes "" and the
         // other branches receive null.
@@ -79,44 +77,41 @@
             json = null;
         }
 
-        // Only boxed java.lang classes other than Object are handled here; parameterized types,
-        // Object and unlisted java.lang classes such as Character fall through to Gson.
-        if (type instanceof Class && template.contains("java.lang.") && !template.contains("java.lang.Object")) {
+        // Only exactly these classes are handled here; every other type, such as Character,
+        // StringBuilder or an array of a listed class, falls through to Gson.
+        if (type == String.class) {
+            return json == null ? (T) "" : (T) json;
+        }
 
-            if (template.contains("java.lang.String")) {
-                return json == null ? (T) "" :  (T) json;
-            }
+        if (type == Boolean.class) {
+            // parseBoolean accepts "true" in any case; "1" is also true, and anything else,
+            // null included, is false.
+            return (T) Boolean.valueOf(Boolean.parseBoolean(json) || "1".equals(json));
+        }
 
-            if (template.contains("java.lang.Boolean")) {
-                // parseBoolean accepts "true" in any case; "1" is also true, and anything else,
-                // null included, is false.
-                return (T) Boolean.valueOf(Boolean.parseBoolean(json) || "1".equals(json));
-            }
+        if (type == Integer.class) {
+            return (T) Integer.valueOf(MathUtils.toInt(json));
+        }
 
-            if (template.contains("java.lang.Integer")) {
-                return (T) Integer.valueOf(MathUtils.toInt(json));
-            }
+        if (type == Double.class) {
+            return (T) Double.valueOf(MathUtils.toDouble(json));
+        }
 
-            if (template.contains("java.lang.Double")) {
-                return (T) Double.valueOf(MathUtils.toDouble(json));
-            }
+        if (type == Float.class) {
+            return (T) Float.valueOf(MathUtils.toFloat(json));
+        }
 
-            if (template.contains("java.lang.Float")) {
-                return (T) Float.valueOf(MathUtils.toFloat(json));
-            }
+        if (type == Long.class) {
+            return (T) Long.valueOf(MathUtils.toLong(json));
+        }
 
-            if (template.contains("java.lang.Long")) {
-                return (T) Long.valueOf(MathUtils.toLong(json));
-            }
+        // Short and Byte narrow an int, so out-of-range values wrap: 300 as a Byte becomes 44.
+        if (type == Short.class) {
+            return (T) Short.valueOf((short) MathUtils.toInt(json));
+        }
 
-            // Short and Byte narrow an int, so out-of-range values wrap: 300 as a Byte becomes 44.
-            if (template.contains("java.lang.Short")) {
-                return (T) Short.valueOf((short) MathUtils.toInt(json));
-            }
-
-            if (template.contains("java.lang.Byte")) {
-                return (T) Byte.valueOf((byte) MathUtils.toInt(json));
-            }
+        if (type == Byte.class) {
+            return (T) Byte.valueOf((byte) MathUtils.toInt(json));
         }
 
         return (T) GsonUtils.fromJson(defaultJsonFor(json, type), type);
